The data statistics test marks the paid prescription as signed for before any statistics screen is queried, so the prescription figures are only checked once payment and signature have both happened. The paid count and the signed count are then both 1, and a screen that mixed the two up would still pass. Please also cover the stage where the patient has paid but not yet signed, and then the move to signed on the same open screen with the same start date. The amount paid, paid count and refund count should be checked at both stages, and every existing check must stay.

The test fetches rx2001 from the stored `sentPrescriptions`, sets `statusType` to 3 and writes a `signTime` as soon as the statistics home is open. Everything later, including the prescription screen, sees a prescription that is already signed for. The query from December 2025 is therefore checked against one state only: 37.00 paid, one payment, one signature, no refund.

The trouble lies in those values. `payNumTV` and `signNumTV` are both expected to read "1", so the test cannot tell the two apart. If the screen put the signed count in the paid field and the paid count in the signed field, the present assertions would see "1" and "1" and pass. The same goes for a signed figure that simply counted paid prescriptions. The class comment describes rx2001 as paid and then signed for by the patient, but the step between those two events is never observed.

I want the prescription screen queried once while rx2001 is only paid, and again after the signature. In the first stage the expected figures are 37.00, "1", "0" and "0", and in the second 37.00, "1", "1" and "0". Take the swapped fields again: today they give "1" and "1" and go unnoticed, while in the new first stage they give a paid count of "0" where "1" is expected, and the test fails. A signed figure copied from the paid count shows "1" where "0" is expected, and fails too.

I considered a separate test method for the unsigned stage. The wait for the screen's first figures requires exactly one recorded request to `prescription/api/my/askInfo`, and I would have to check whether the recorded requests and the stored prescriptions are reset between methods. If they probably live as long as the stand-in does, a second method would depend on execution order. Keeping both stages in one flow avoids that question, and it tests something a separate method would not: that an open screen picks up a changed record when the user queries again.

So the signing moves from the top of the test to the point between the two prescription queries, in a small `signFor` helper that writes the same two properties with the same values. The consultation query now runs before the signature instead of after it. I expect its count to be unaffected, since a consultation probably does not depend on whether a prescription has been signed for. The drug statistics screen is still opened after the signature, so it starts from the same stored record as before.

Timing needs some care. The existing comment already explains that the first figures must arrive before the query so they cannot overwrite its answer, and I keep that wait, only reading its count through `askInfoRequests`. For the two queries, `query` notes how many such requests have been recorded, presses the button and waits for the number to grow. Comparing with the earlier number works for both presses without hard-coding 2 and 3. It also means the signature is not written before the first query has at least reached the stand-in.

A recorded request is not an answered one, so each query still needs a wait on the screen itself. After the first I keep the wait for `payTV` to show 37.00. If this month's figures happen to show 37.00 already, that wait can end on the earlier figures, which is no weaker than today. After the second query, waiting on the amount would be useless because it does not change between the stages; `signNumTV` does, from "0" to "1", so that is what the test waits for. One assumption remains to be confirmed by running it: that the query button accepts a second press on the same screen without some delay.

Both stages go through `assertFigures`, which compares all four fields and takes a short label for the stage. With the same four checks made twice, a bare mismatch between "0" and "1" would not say which stage broke, whereas the label does. The start date is set once and stays on the screen, so the only thing that differs between the two queries is the stored record. That makes the change in the signed count attributable to the signature alone.

The first stage relies on rx2001 being stored as paid but not signed, which is what the class comment says and why the present test has to set the status itself. If that data ever changed, the expected "0" would fail at once and point to the reason. The class comment has to follow, because it now describes a prescription seen in two states. No import is needed, since `JsonObject` and the two assertion methods are already in use, and the second query should cost little because it reuses the open screen.

@@ -26,7 +26,8 @@
 /**
  * Data statistics: from the home grid's "数据统计", the consultations and prescriptions since
  * 2025-12-01 and this month's drugs are the stand-in's counts of its stored asks and prescriptions
- * (rx2001, 2 x 18.50, paid then signed for by the patient now; rx2002 unpaid); a drug of the list opens on its
+ * (rx2001, 2 x 18.50, paid; rx2002 unpaid). rx2001 counts as paid but not signed for until the patient signs;
+ * the same query then counts the signature too and leaves the money as it was. A drug of the list opens on its
  * catalogue name and price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,6 @@
         dataIcon.performClick();
         DataStaticsActivity data = Robolectric.buildActivity(DataStaticsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        JsonObject signed = Backend.state().find("sentPrescriptions", "id", "rx2001");
-        signed.addProperty("statusType", 3);
-        signed.addProperty("signTime", String.valueOf(System.currentTimeMillis()));
         Date december2025 = new Date(1764547200000L + 12 * 3600 * 1000L);
 
         data.findViewById(R.id.interrogationStaticsTV).performClick();
@@ -61,14 +59,18 @@
         data.findViewById(R.id.prescriptionNoteTV).performClick();
         PrescriptionStaticActivity sums = Robolectric.buildActivity(PrescriptionStaticActivity.class, StandIns.nextStarted(data)).setup().get();
         // the screen's first figures (this month) are in before the query, so they can't overwrite its answer
-        StandIns.await(() -> Backend.received().stream().filter(r -> r.path.equals("prescription/api/my/askInfo")).count() == 1
+        StandIns.await(() -> askInfoRequests() == 1
                 && sums.payNumTV.getText().length() > 0);
         sums.onViewDateSet(R.id.startTimeTV, december2025);
-        sums.findViewById(R.id.queryBT).performClick();
+        query(sums);
         assertTrue(StandIns.await(() -> "37.00".equals(sums.payTV.getText().toString())));
-        assertEquals("1", sums.payNumTV.getText().toString());
-        assertEquals("1", sums.signNumTV.getText().toString());
-        assertEquals("0", sums.paybackNumTV.getText().toString());
+        assertFigures("paid, not signed for", sums, "37.00", "1", "0", "0");
+
+        // the patient signs: the same query on the open screen counts it, the payment stays as it was
+        signFor("rx2001");
+        query(sums);
+        assertTrue(StandIns.await(() -> "1".equals(sums.signNumTV.getText().toString())));
+        assertFigures("signed for", sums, "37.00", "1", "1", "0");
 
         data.findViewById(R.id.medicinalStatisticsTV).performClick();
         MedicinalStatisticsActivity drugs = Robolectric.buildActivity(MedicinalStatisticsActivity.class, StandIns.nextStarted(data)).setup().get();
@@ -83,4 +85,32 @@
         assertEquals("¥18.50", StandIns.await(() -> drug.drugPriceTV.getText().length() > 0 ? drug.drugPriceTV.getText().toString() : null));
         assertEquals("阿莫西林胶囊", drug.drugNameTV.getText().toString());
     }
+
+    /** The patient signs for the stored prescription now. */
+    private static void signFor(String id) {
+        JsonObject prescription = Backend.state().find("sentPrescriptions", "id", id);
+        prescription.addProperty("statusType", 3);
+        prescription.addProperty("signTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Presses the query button and waits until the request for the figures has reached the stand-in. */
+    private static void query(PrescriptionStaticActivity sums) {
+        long before = askInfoRequests();
+        sums.findViewById(R.id.queryBT).performClick();
+        assertTrue(StandIns.await(() -> askInfoRequests() > before));
+    }
+
+    /** How often the prescription figures have been asked for so far. */
+    private static long askInfoRequests() {
+        return Backend.received().stream().filter(r -> r.path.equals("prescription/api/my/askInfo")).count();
+    }
+
+    /** All four figures of the prescription screen; {@code stage} tells a failure of one query from the other. */
+    private static void assertFigures(String stage, PrescriptionStaticActivity sums,
+            String pay, String payNum, String signNum, String paybackNum) {
+        assertEquals(stage + ": amount paid", pay, sums.payTV.getText().toString());
+        assertEquals(stage + ": paid", payNum, sums.payNumTV.getText().toString());
+        assertEquals(stage + ": signed", signNum, sums.signNumTV.getText().toString());
+        assertEquals(stage + ": paid back", paybackNum, sums.paybackNumTV.getText().toString());
+    }
 }
